The update prompt on the home menu is not tied to what the user actually sees. The check time is recorded before the dialog appears, so leaving the screen in that short gap uses up a prompt nobody saw. Two accepted results close together open two dialogs on top of each other, and a dialog still open when the screen is destroyed is left behind. Please make the check time count only once the dialog is up, allow one update prompt at a time, and have it go away with the screen. Which results qualify must stay the same.

The listener does two jobs in one callback. It decides whether a result qualifies, and it then starts the dialog on its way. The deciding part is sound: a non-null bean, source 1, updatetype 1 or 2, and for updatetype 2 a positive answer from isCheckUpdateApp. The trouble is in the second part, where the order of events does not match what the user experiences.

At present, once a host activity is found, updateCheckUpdateTime is called immediately, and only afterwards is a block posted to the model with a delay of 100. The dialog is built and shown inside that block. Between the two calls the user can press back, or the activity can start finishing. The check time is then spent even though no usable dialog appeared. Since isCheckUpdateApp gates the updatetype 2 results, and probably reads that same time, the next check may well stay silent about an update the user was never told of.

The second problem is that nothing remembers a prompt in progress. Every accepted result posts its own block, and every block creates its own UpdateAppDialog. Because updatetype 1 skips the gate, two such results arriving back to back always lead to two posts. Nothing in the callback stops the second dialog from covering the first.

The third problem is the end of the screen's life. The dialog is a local variable inside the posted block, so onDestroy has no way to reach it; it clears the model and calls super. A dialog still open at that point belongs to an activity that is going away. Its dismiss listener also calls onResume without any condition, so a dismissal handled late would resume a model that has already been cleared.

All three come from the same gap: the fragment holds no state for its own prompt. I give it two pieces, the accepted result that is still waiting and the dialog that is open. With those, the listener keeps its decision and hands a qualifying result on, the posted block shows whatever is waiting, and onDestroy can close things properly.

A smaller alternative is to move updateCheckUpdateTime into the posted block and leave the rest. On its own that makes stacking more likely: during the delay the time is not yet recorded, so a second updatetype 2 result would still pass the gate if the gate depends on it. Recording late is only safe together with a rule that one prompt is in progress at a time, which is why I treat them as one change.

For a second result that arrives while the first is waiting, I let the newer one replace the older and post nothing more, since the block already posted picks up whatever is held when it runs. There is one exception. Updatetype 1 is the kind that skips the interval gate, so a later updatetype 2 must not push it out. This rule relies on the same two numbers as the listener's condition, so I name them once as constants and use those names in both places instead of scattering more bare ones and twos.

A result that arrives while a dialog is already open is dropped. I could queue it and show it after the dismissal, but the likeliest second result is the same update reported again, and asking twice in a row is the very annoyance I want to remove. Dropping it does not record a check time of its own.

Take two updatetype 1 results from source 1 within the delay. Under the present lines the time is recorded twice, two blocks are posted and two dialogs are shown. Under the new lines the first result is held and one block is posted, the second replaces the held one, and a single dialog opens for the second bean, with the time recorded once. If the order is updatetype 1 followed by an updatetype 2 that passes the gate, the dialog is for the first bean.

Now take one updatetype 2 result with isCheckUpdateApp returning true, after which the activity begins finishing before the block runs. Today the time is already recorded when the block starts, and the block goes on to build a dialog on the captured activity. With the new code the block takes the held result, looks up the host again, finds isFinishing true and returns. No dialog is built and updateCheckUpdateTime is never reached. Looking the host up when the block runs also means it no longer keeps a captured activity.

The dismissal needs care. While the fragment is alive, closing the dialog should still call onResume as it does now, because whatever the model has queued probably waits for that. During destruction it must not. I make the listener compare the stored dialog with its own and do nothing if they differ. onDestroy clears the stored reference first and then calls dismiss, so the callback stays quiet whether it runs at once or is delivered later. This also covers a user dismissal whose callback is still in flight when the fragment is destroyed, which removing the listener at the last moment might miss.

Some things I deliberately keep. The delay stays at 100, the block still goes through model.post with the fragment as owner, and the dismiss listener is still attached after show. Without a host activity an accepted result is still ignored and nothing is recorded. The fragment keeps its no-argument constructor, which matters because HomeFragment adds it to a container that way and a test adds it straight into an activity with commitNow.

One assumption about HomeMgr has to be checked: that post does not silently discard a block while the fragment is still alive. The held result is cleared by the block or by onDestroy, so a lost block would leave it waiting and later results would only replace it. Posting a block for every result would avoid that, but it would leave extra blocks that show no dialog and so never lead to the resume that follows a dismissal. I prefer the single post.

Tests should pin down the order and the count. With a fake update manager and a model whose blocks can be run by hand, one case checks that updateCheckUpdateTime is not called before the block runs and is called once after the dialog shows. Another sends two qualifying results and expects one dialog, with updatetype 1 winning over a later updatetype 2. A third finishes the activity before the block runs and expects neither a dialog nor a recorded time. A last one destroys the fragment with the dialog open and checks that it is no longer showing and that the model is not resumed after being cleared.

@@ -1,10 +1,11 @@
 /*
  * Runs the home menu screen: it starts an app update check and wires nine menu tiles, each of
  * which opens C3VideoActivity with its own index and title. The update listener reacts only to
- * results reported from source 1. It passes the update dialog to the shared HomeMgr model through
- * post. The model is resumed in onResume, and the dialog's dismiss also calls onResume. It is
- * cleared in onDestroy. initView registers the listener before calling checkUpdate(1), so the
- * result of that call can reach it.
+ * results reported from source 1. At most one update prompt is waiting or open at a time. It is
+ * shown through post on the shared HomeMgr model, and the check time is recorded once it is up.
+ * The model is resumed in onResume, and dismissing the dialog also calls onResume. onDestroy
+ * closes the prompt and clears the model. initView registers the listener before calling
+ * checkUpdate(1), so the result of that call can reach it.
  */
 package app.home.menu
 
@@ -29,6 +30,15 @@
      */
     private val model : HomeMgr = MyFactory.sInstance.createInstance(HomeMgr::class.java)
 
+    /**
+     * Accepted update result whose dialog is not shown yet. While it is set, one posted block is
+     * on its way to show it.
+     */
+    private var waitingVersion: VersionBean? = null
+
+    /** The update dialog that is open, or null. */
+    private var updateDialog: UpdateAppDialog? = null
+
     override fun initView() {
         checkAppUpdate()
         setupMenuClicks()
@@ -42,35 +52,37 @@
             override fun showUpdateDialog(versionBean: VersionBean?, from: Int) {
                 // Passes only a non-null result from source 1 whose updatetype is 1 or 2. For
                 // example, updatetype 3 or source 3 is ignored here.
-                if (versionBean != null && from == 1 && (versionBean.updatetype == 1 || versionBean.updatetype == 2)) {
+                if (versionBean != null && from == 1 &&
+                    (versionBean.updatetype == UPDATE_TYPE_UNGATED || versionBean.updatetype == UPDATE_TYPE_GATED)) {
                     // An updatetype 2 result continues only when isCheckUpdateApp() is true, while
                     // updatetype 1 skips this gate.
-                    if (versionBean.updatetype == 2 && !updateMgr.isCheckUpdateApp()) {
+                    if (versionBean.updatetype == UPDATE_TYPE_GATED && !updateMgr.isCheckUpdateApp()) {
                         return
                     }
-                    // If the fragment has no host activity, nothing is recorded and no dialog is
-                    // shown.
-                    val activity: AppCompatActivity? = activity as AppCompatActivity?
-                    if (activity != null) {
-                        // The check time is recorded before the dialog is posted, not when it is
-                        // shown.
-                        updateMgr.updateCheckUpdateTime()
-                        // The dialog is created inside the posted block, using the activity
-                        // captured above.
-                        model.post(this@HomeMenuFragment, 100) {
-                            val updateApkDialog = UpdateAppDialog(activity, versionBean)
-                            updateApkDialog.show()
-                            updateApkDialog.setOnDismissListener {
-                                // Dismissing the dialog calls onResume directly, which runs
-                                // model.resume() again.
-                                onResume()
-                            }
-                        }
-                    }
+                    requestUpdatePrompt(updateMgr, versionBean)
                 }
             }
         })
         updateMgr.checkUpdate(1)
+    }
+
+    /**
+     * Holds an accepted result and posts one block to show it. The result is dropped when there is
+     * no host activity or when an update dialog is already open.
+     */
+    private fun requestUpdatePrompt(updateMgr: ICheckUpdateApkMgr, versionBean: VersionBean) {
+        if (activity == null || updateDialog != null) {
+            return
+        }
+        val waiting = waitingVersion
+        // The newer result wins, but a gated one never pushes out a waiting ungated one.
+        if (waiting?.updatetype != UPDATE_TYPE_UNGATED || versionBean.updatetype == UPDATE_TYPE_UNGATED) {
+            waitingVersion = versionBean
+        }
+        // A block posted for an earlier result shows whatever is held when it runs.
+        if (waiting == null) {
+            model.post(this, 100) { showWaitingUpdate(updateMgr) }
+        }
     }
 
     private fun setupMenuClicks() {
@@ -115,11 +127,37 @@
         }
     }
 
+    private fun showWaitingUpdate(updateMgr: ICheckUpdateApkMgr) {
+        val versionBean = waitingVersion ?: return
+        waitingVersion = null
+        // The host may have gone since the result arrived. Then no check time is recorded.
+        val host = activity as AppCompatActivity?
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            return
+        }
+        val dialog = UpdateAppDialog(host, versionBean)
+        dialog.show()
+        updateDialog = dialog
+        updateMgr.updateCheckUpdateTime()
+        dialog.setOnDismissListener {
+            // onDestroy forgets the dialog before closing it, so only a dismissal during the
+            // fragment's life calls onResume, which runs model.resume() again.
+            if (updateDialog === dialog) {
+                updateDialog = null
+                onResume()
+            }
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater): FragmentC3HomeMenuBinding {
         return FragmentC3HomeMenuBinding.inflate(inflater)
     }
 
     override fun onDestroy() {
+        waitingVersion = null
+        val dialog = updateDialog
+        updateDialog = null
+        dialog?.dismiss()
         model.clear()
         super.onDestroy()
     }
@@ -128,4 +166,11 @@
         super.onResume()
         model.resume()
     }
+
+    private companion object {
+        /** Prompts on every check. */
+        const val UPDATE_TYPE_UNGATED = 1
+        /** Prompts only when isCheckUpdateApp() allows it. */
+        const val UPDATE_TYPE_GATED = 2
+    }
 }
